The machine status list always shows every washer and dryer in each room. Someone who only wants a dryer has to scan past every washer in every room, and the other way round. We want an option on the status list to show only washers, only dryers, or all machines. Rooms stay in the same place and order whatever is chosen, and the setting should survive data refreshes. Existing screens that never touch the option must look exactly as they do now, with all machines shown.

Today the adapter finds each room's machines the same way in four places. It checks that `dataset` and `parentList` are non-null, looks up `dataset.get(parentList.get(groupPosition))`, and reads from that list directly. `getChild`, `getChildrenCount`, `getGroup` and `getChildView` all follow this pattern. So a child position is always an index into the room's full list, and the child count is always that list's size. Nothing sits between the map and the rows where a selection could happen. That is why filtering by machine type is not possible in the adapter.

The adapter already knows each machine's type, because `getChildTextContent` branches on `room.isDryer()` to choose between the dryer and washer strings. A filter on that same flag is a natural option for this adapter. It needs no new data from the activity.

The cleanest approach is to add one private helper that returns the list of machines visible for a group, and route all four accessors through it. Right now the child count and the child at a position come from independent expressions that happen to agree. If I filter in only some places, `getChildrenCount` could report two rows while `getChild` indexes into a list of three, and rows would show the wrong machine. With one helper, the count and the indexing can never drift apart.

I considered filtering the map itself, either in `updateAdapter` or in the activity before it passes `statusMap`, and I'm rejecting it. The activity would have to keep an unfiltered copy so the user can switch back, and every refresh would have to reapply the filter. Keeping the filter inside the adapter means `updateAdapter` can keep swapping in whatever map it receives, and the filter still applies on the next redraw.

I'm also not removing rooms that have no matching machines. `getGroupCount` returns `dataset.size()`, and every group accessor indexes `parentList` by group position. If groups disappeared, I would need a second mapping from visible group position to `parentList` index, and a room's position would shift whenever the filter changed. Keeping all groups means a room with only washers, under the dryer filter, stays listed with zero children. The ExpandableListView handles a group with `getChildrenCount` of 0 without trouble. I leave the group header alone, since its label describes the room rather than a machine type.

The option is an int with three public constants for all machines, washers only and dryers only, plus a field that defaults to all. I'm using int constants rather than an enum because the adapter's existing public constant, `COUNT_DOWN_OFFSET`, is a plain static int, and this follows that style. The setter rejects unknown values with an `IllegalArgumentException`, so a bad value fails loudly instead of silently showing everything. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `updateAdapter` does, so the list redraws right away. A getter lets the activity read the current choice back, for example to restore a toggle.

The helper returns null when `dataset` or `parentList` is null, or when the room's list is null. That matches the old null checks exactly, so each accessor keeps its existing fallback. `getChild` still returns the boxed 0 when there is no data, so its comment stays true. `getChildrenCount` still returns 0, and `getChildView` still leaves the text untouched. When the filter is all machines, the helper returns the map's own list without copying it. With the default setting, every accessor therefore sees the same object it sees today. The constructor call in `MainActivity`, which never sets a filter, behaves exactly as before.

`getGroup` needs a decision. It currently returns the room's list, or null when the map has no entry, or 0 when either structure is null. Once a filter is active, the children returned by `getChild` come from the filtered list. If `getGroup` still returned the full list, a caller reading the group's data would see machines that have no row. So I route it through the helper too. Under the default filter it returns exactly what it returns now, including null for a missing key, and the 0 fallback stays. Under a filter it returns the visible subset, and I'll note that in a comment there.

Here is an example. Say the room under key "B:12" holds a washer labelled 1, a dryer labelled 2 and a washer labelled 3, and the dryer has 150000 ms remaining. Today `getChildrenCount` for that group returns 3, and child 1 is the dryer, rendered as the dryer string followed by " 2 -~ 2 " and the minutes-remaining string. With the dryer filter, `getChildrenCount` returns 1, and child 0 is that same dryer with the same text, because `getChildTextContent` is untouched. With the washer filter, the count is 2: child 0 is washer 1 and child 1 is washer 3. If the room held only washers, the dryer filter would give a count of 0 while the group header still appears.

The filtered path builds a new `ArrayList` on every call. That is cheap for a room's handful of machines, but it means `getChild` and `getChildView` each rebuild the list per row. I accept this rather than caching filtered lists. A cache would need invalidating in both `updateAdapter` and the setter, and it would go stale if the activity changes the lists inside the map in place. The helper needs an `ArrayList` import. Iteration order follows the room's list, so machines keep their relative order.

The `updateAdapter` comment says both references are replaced before the refresh. I'll extend it to state that the machine filter is not reset, so the redraw from the new map applies the current filter. That is the behaviour the task asks for, and the code makes it true simply by not touching the field there.

For tests, I would pin down five things. First, a fresh adapter reports the same counts and children as the map, and `getGroup` returns the identical list object. Second, with the dryer and washer filters, `getChildrenCount` and `getChild` agree on every index for a mixed room. Third, a room with no matching machines keeps its group and reports zero children. Fourth, `updateAdapter` keeps the filter. Fifth, passing 3 or -1 to the setter throws. Null-data cases should still give 0 from `getChildrenCount` and 0 from `getChild` under every filter.

@@ -18,6 +18,7 @@
 import com.evvolin.kiosoft2.R;
 import com.evvolin.kiosoft2.models.RoomStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,14 @@
      * One minute in milliseconds, 60 × 1000 = 60000.
      */
     public static final int COUNT_DOWN_OFFSET = 60 * 1000;
+    /**
+     * Machine filter values: show every machine, only washers, or only dryers.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WASHERS = 1;
+    public static final int FILTER_DRYERS = 2;
+
+    private int machineFilter = FILTER_ALL;
 
     public MachineStatusAdapter(BaseActivity activity, Map<String, List<RoomStatus>> dataset, List<String> parentList) {
         this.mActivity = activity;
@@ -40,9 +49,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (dataset != null && parentList != null && dataset.get(parentList.get(groupPosition)) != null) {
-
-            return dataset.get(parentList.get(groupPosition)).get(childPosition);
+        List<RoomStatus> children = getVisibleChildren(groupPosition);
+        if (children != null) {
+
+            return children.get(childPosition);
 
         } else {
 
@@ -72,8 +82,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (dataset != null && parentList != null && dataset.get(parentList.get(groupPosition)) != null) {
-            return dataset.get(parentList.get(groupPosition)).size();
+        List<RoomStatus> children = getVisibleChildren(groupPosition);
+        if (children != null) {
+            return children.size();
         } else {
             return 0;
         }
@@ -83,7 +94,9 @@
     @Override
     public Object getGroup(int groupPosition) {
         if (dataset != null && parentList != null) {
-            return dataset.get(parentList.get(groupPosition));
+            // With a machine filter set this is only the room's matching machines, the same list
+            // the child rows are drawn from.
+            return getVisibleChildren(groupPosition);
         } else {
             return 0;
         }
@@ -151,8 +164,9 @@
         convertView.setTag(R.layout.machine_status_content, childPosition);
 
         TextView textView = convertView.findViewById(R.id.tv_machineInfo);
-        if (dataset != null && parentList != null && dataset.get(parentList.get(groupPosition)) != null) {
-            textView.setText(getChildTextContent(dataset.get(parentList.get(groupPosition)).get(childPosition)));
+        List<RoomStatus> children = getVisibleChildren(groupPosition);
+        if (children != null) {
+            textView.setText(getChildTextContent(children.get(childPosition)));
 
         }
         return convertView;
@@ -181,8 +195,53 @@
         this.dataset = dataset;
         this.parentList = parentList;
         // Both references are replaced before the refresh, so the list redraws from the new key
-        // order and the new map together.
+        // order and the new map together. The machine filter is kept and applies to the new map.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the child rows to washers, dryers or all machines. Rooms stay listed even when none
+     * of their machines match, so group positions keep following parentList.
+     */
+    public void setMachineFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WASHERS && filter != FILTER_DRYERS) {
+            throw new IllegalArgumentException("Unknown machine filter: " + filter);
+        }
+        if (filter == machineFilter) {
+            return;
+        }
+        this.machineFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMachineFilter() {
+        return machineFilter;
+    }
+
+    private List<RoomStatus> getVisibleChildren(int groupPosition) {
+        if (dataset == null || parentList == null) {
+            return null;
+        }
+        List<RoomStatus> all = dataset.get(parentList.get(groupPosition));
+        if (all == null || machineFilter == FILTER_ALL) {
+            return all;
+        }
+        List<RoomStatus> visible = new ArrayList<>();
+        for (RoomStatus status : all) {
+            if (matchesFilter(status)) {
+                visible.add(status);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(RoomStatus status) {
+        if (machineFilter == FILTER_DRYERS) {
+            return status.isDryer();
+        } else if (machineFilter == FILTER_WASHERS) {
+            return !status.isDryer();
+        }
+        return true;
+    }
+
 }
